In the transcoder and transcoding-print-stream tests the same two-step pattern repeats about half a dozen times: encode the expected text by hand, compare it with the bytes in the ByteArrayOutputStream, then reset the stream before the next step. A forgotten reset would quietly make a later check compare against stale output. When a check fails, JUnit shows the bytes as signed decimals, which are hard to read against EBCDIC. I want each of these comparisons written once, to empty the stream reliably, and to report a mismatch in the hex form the rest of the class already uses.

Two tests, transcoderWritesUtf8AsIbm1047 and transcodingPrintStreamPrintlnTranscodes, work the same way. A Transcoder or TranscodingPrintStream writes into one shared ByteArrayOutputStream. The test encodes the expected text with a JDK charset, compares it with out.toByteArray() using assertArrayEquals, and then calls out.reset() before the next scenario. That reset sometimes sits right after the assertion and sometimes after a comment a few lines later. It always has to be there, because the next scenario reuses the same stream.

In the transcoder test the literal "Grüße, Zürich" appears three times: once to build the UTF-8 input and twice to build the IBM-1047 expectation. The expectation has to be the same text as the input, so repeating the literal only gives the two a chance to drift apart.

The correctness of these tests depends on the resets. Take the "An error costs only the call that met it" step. It expects exactly "acd" after the failing call, and that holds only because the stream was emptied beforehand. If the reset were left out, the assertion would compare against "Grüße, Zürich" followed by "acd". It would still fail, but with a confusing message. The reset is a required step that the reader has to verify by eye at every site.

Failures are also hard to diagnose. assertArrayEquals on byte arrays reports signed decimal values. IBM-1047 letters sit in the upper half of the byte range, so they all come out negative. If the error step dropped the 'a', the expected bytes for "acd" in IBM-1047 are 0x81 0x83 0x84, and JUnit would complain only that the lengths differ or that some index holds -125 instead of -127. Elsewhere this class already reads and writes bytes in hex through ByteUtil.toHexString, for example "C1C2C3404000" and "00090000868999A2A3". A hex message saying expected 818384 but was 8384 would be much faster to read.

I will add one private helper that takes the expected string, a charset and the stream. It encodes the string, takes the stream's bytes, resets the stream, and then asserts array equality. The failure message is supplied lazily and gives both sides in hex through ByteUtil.toHexString(byte[], int, int), the same overload the RDW test already calls. A shorter overload defaults the charset to the EBCDIC constant, because every comparison but one targets IBM-1047. The exception is the inactive stream check, which expects the UTF-8 bytes to pass through unchanged, and it uses the three-argument form with StandardCharsets.UTF_8.

The check itself stays assertArrayEquals on the two byte arrays, so it is exactly as strict as today. Only the message changes. I also considered comparing the two hex strings with assertEquals, which would get a readable diff for free. That would make the check depend on toHexString being faithful, and that is code under test. Keeping the array comparison and using hex only in the message means a bug in toHexString can at worst garble a failure message. It cannot hide a failure. The message is a supplier, so toHexString runs only when the assertion has already failed.

I considered folding the reset into the helper and decided it belongs there. Every site that compares the whole stream content, except the last in each test, resets it immediately afterwards, or before the next scenario with nothing writing in between. Putting the reset in the helper removes the separate out.reset() calls those sites need. The helper resets before asserting, so a failed check does not leave stale bytes behind either. The helper's doc comment says plainly that it empties the stream, so nobody is surprised by the side effect.

One site does not fit. After the unmappable euro sign, the test checks only that the decoded output ends with "z\n", because what the stream wrote for the failed line is deliberately left unspecified. That is not an exact comparison, so I keep it as it is, together with its own out.reset() before the autoFlush scenario. The first check after the split-character writes, assertEquals(0, out.size()) before flush, also stays as it is. It states "nothing yet" more directly than an empty-string comparison would.

The ordering has to stay the same in the print stream test. After single.println("Grüße") the helper compares against "Grüße\n" and empties the stream, so the multi stream starts from nothing, as it does today after the explicit reset. After the multi stream's write and println, the helper compares against "Zürich Grüße\n" and empties the stream. That stands in for the out.reset() that used to follow, so the euro-sign line is still written into an empty stream and the endsWith check sees only the new output. For the autoFlush case, the helper compares against "abcxyz" and empties the stream before the inactive stream is built, which is what the removed reset did. The inactive stream then writes "Grüße" as UTF-8, and the helper compares it against the UTF-8 encoding.

In the transcoder test a local variable holds "Grüße, Zürich". The UTF-8 input is built from it, and both exact comparisons use it with the default IBM-1047 charset. The split of the first translate call at three bytes still falls inside the ü, because the input bytes are unchanged. After the first flush the helper empties the stream, so the small-buffer transcoder writes into an empty stream, as before. The second comparison empties it again, so the failing 'a' followed by "cd" must still produce exactly "acd". The surrounding comments stay true: the 'a' is still written, and the later call still works normally.

No imports need to change. Charset and StandardCharsets are already imported, assertArrayEquals is still used by the ByteUtil test and now by the helper, and the lambda picks the Supplier overload of assertArrayEquals without any extra types. The class comment, which says each transcoder test compares with the same text encoded directly by the JDK, stays accurate because the helper does that encoding. None of the checks is dropped or loosened. Each one compares the same bytes as before, and every reset it replaces happens at the same point in the sequence.

@@ -105,7 +105,8 @@
     void transcoderWritesUtf8AsIbm1047() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Transcoder transcoder = new Transcoder("UTF-8", "IBM-1047", out);
-        byte[] utf8 = "Grüße, Zürich".getBytes(StandardCharsets.UTF_8);
+        String text = "Grüße, Zürich";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         // The ü is split between the two calls.
         transcoder.translate(utf8, 0, 3);
         transcoder.translate(Arrays.copyOfRange(utf8, 3, utf8.length));
@@ -113,24 +114,22 @@
         // and holds the first half of the split character across calls.
         assertEquals(0, out.size());
         transcoder.flush();
-        assertArrayEquals("Grüße, Zürich".getBytes(EBCDIC), out.toByteArray());
+        assertWritten(text, out);
 
         // A buffer smaller than the input, flushed after each call.
-        out.reset();
         // The small buffer makes one translate call pass through the buffer several times; output
         // must match the single-pass result exactly.
         transcoder = new Transcoder("UTF-8", "IBM-1047", out, 4, 2, true);
         transcoder.translate(utf8);
-        assertArrayEquals("Grüße, Zürich".getBytes(EBCDIC), out.toByteArray());
+        assertWritten(text, out);
 
         // An error costs only the call that met it.
-        out.reset();
         Transcoder failing = transcoder;
         // 0xFF is never valid in UTF-8. The 'a' before it is still written, and the later call
         // works normally, giving "acd".
         assertThrows(MalformedInputException.class, () -> failing.translate(new byte[] {'a', (byte) 0xFF}));
         transcoder.translate("cd".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals("acd".getBytes(EBCDIC), out.toByteArray());
+        assertWritten("acd", out);
     }
 
     @Test
@@ -141,18 +140,16 @@
         TranscodingPrintStream single = new TranscodingPrintStream(out, true, "ISO-8859-1", "IBM-1047", true);
         assertEquals(256, single.getTranslateTable().length);
         single.println("Grüße");
-        assertArrayEquals("Grüße\n".getBytes(EBCDIC), out.toByteArray());
+        assertWritten("Grüße\n", out);
 
         // UTF-8 is not single-byte: each thread transcodes through its own Transcoder.
-        out.reset();
         TranscodingPrintStream multi = new TranscodingPrintStream(out, true, "UTF-8", "IBM-1047", true);
         // No table exists for UTF-8, so both write and println must go through the multi-byte
         // path, and their output joins in order.
         assertNull(multi.getTranslateTable());
         multi.write("Zürich ".getBytes(StandardCharsets.UTF_8));
         multi.println("Grüße");
-        assertArrayEquals("Zürich Grüße\n".getBytes(EBCDIC), out.toByteArray());
-        out.reset();
+        assertWritten("Zürich Grüße\n", out);
         // An unmappable character sets the PrintStream error flag instead of throwing, and the
         // stream keeps working for the next line.
         multi.println("x\u20ACy");  // no euro sign in IBM-1047
@@ -168,15 +165,14 @@
                 "ISO-8859-1", "IBM-1047", true);
         flushing.print("abc");
         flushing.write("xyz".getBytes(StandardCharsets.ISO_8859_1));
-        assertArrayEquals("abcxyz".getBytes(EBCDIC), out.toByteArray());
-
-        out.reset();
+        assertWritten("abcxyz", out);
+
         // With the last flag false the stream is inactive and passes UTF-8 bytes through
         // unchanged.
         TranscodingPrintStream off = new TranscodingPrintStream(out, true, "UTF-8", "IBM-1047", false);
         assertFalse(off.isActive());
         off.write("Grüße".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+        assertWritten("Grüße", StandardCharsets.UTF_8, out);
     }
 
     @Test
@@ -327,6 +323,26 @@
         assertEquals("!no.such.key!", Messages.getString("no.such.key"));
     }
 
+    /** Checks that out holds exactly the IBM-1047 encoding of expected, then empties it. */
+    private static void assertWritten(String expected, ByteArrayOutputStream out) {
+        assertWritten(expected, EBCDIC, out);
+    }
+
+    /**
+     * Checks that out holds exactly expected encoded with the given charset, then empties it so
+     * the next step of a test starts from nothing. A mismatch is reported in hex, the same form
+     * the other checks in this class use, instead of the signed decimal bytes assertArrayEquals
+     * prints on its own.
+     */
+    private static void assertWritten(String expected, Charset charset, ByteArrayOutputStream out) {
+        byte[] want = expected.getBytes(charset);
+        byte[] got = out.toByteArray();
+        out.reset();
+        assertArrayEquals(want, got, () -> "bytes written for \"" + expected + "\" in " + charset
+                + ": expected " + ByteUtil.toHexString(want, 0, want.length)
+                + " but was " + ByteUtil.toHexString(got, 0, got.length));
+    }
+
     /** Runs Exec's main in a new JVM as the README does; returns its rc, stdout and stderr. */
     private static String[] runMain(String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
